The low receive-power threshold in the DDM table can only be set in whole units, although the device stores it in tenths and the table shows it with one decimal place, such as -25.0. Typing a decimal point in the threshold cell beeps. The filter then strips the point, so "-25.5" becomes "-255" and a threshold ten times too large reaches the device. Any fraction that survives is cut off before sending. Users should be able to enter a threshold with one decimal digit and have exactly that value stored and sent.

The threshold column works in two units. The model keeps the threshold in tenths, and the comment in applyModify says column 4 comes back from the model in displayed units. Every path that turns typed text back into tenths assumes a whole number. In the model, setValueAt for column 4 runs Integer.valueOf on the String and multiplies by 10. applyModify takes the displayed Double as a String, splits it at the dot, keeps the integer part and multiplies by 10. The key handling agrees with this: keyPressed beeps for anything that is not a digit or Enter. After each key release, NumberFilter removes every character matching [^0-9] except a leading minus.

This is worse than missing precision, because the decimal point is dropped silently instead of being refused. Say a user types -25.5. After the key releases, NumberFilter turns the field into "-255". On commit, setValueAt stores -255 * 10 = -2550, and getValueAt gives back -255.0. applyModify then splits that to "-255" and sends -2550 to the device, which is ten times the intended -255. The same thing probably happens when the user edits the starting text, which is most likely the displayed value such as "-25.0": one keystroke strips its point and scales it by ten.

What I want is one decimal digit, no more, because tenths is the device's unit. A wider number format would only lead to rounding surprises. The filter should keep the first decimal point and at most one digit after it. The conversion from displayed text to tenths should live in one place so the model and applyModify cannot drift apart. I am adding a small private static helper on the panel, toTenths. It parses the trimmed text as a double, multiplies by 10 and rounds with Math.round. The rounding is a precaution: -25.3 * 10 comes out as exactly -253.0 in floating point, but a plain cast would truncate any product that landed just short of a whole number. Since the filter leaves at most one decimal digit, the value times ten is always within floating error of a whole number. Math.round's treatment of exact halves therefore never applies.

Another option is to keep the integer parsing and have applyModify combine the parts on each side of the dot. That would still leave the model's setValueAt rejecting "-25.5", so the edit would be thrown away before applyModify reads it. Both conversions have to change together, and a shared helper is the simplest way to do that. The key handler also has to accept the period and the keypad decimal key without beeping, so that typing a point does not sound like an error.

In NumberFilter, the leading-minus handling stays as it is. After it, the remaining text is split at the first '.'. The integer part is cleaned with the existing pattern. The fractional part is cleaned the same way and cut to one character, then the two are joined with a point. Examples: "-25.0" stays "-25.0", "12.34" becomes "12.3", and "1.2.3" becomes "1.2" because later points count as non-digits in the fraction. A bare "-." passes through unchanged. toTenths then throws NumberFormatException on it, setValueAt's existing catch leaves the old threshold in place, and the row is still repainted. This matches how an empty string behaves today. The failure path in applyModify blanks the cell with setValueAt("", row, 4), and that stays a no-op because parseDouble rejects the empty string just as Integer.valueOf did.

The Enter path needs checking too. keyPressed calls applyModify before the Enter key is released, so the last text the filter handled is the one committed. An untouched "-25.0" currently fails Integer.valueOf in setValueAt and keeps the stored -250, and applyModify sends -250. With toTenths it stores -250 and sends -250, the same result by a cleaner route. After a successful set, the value applyModify reads back for the alarm comparison is the Double from getValueAt, so -25.5 is compared with the receive power on the same scale.

Some comments have to change with the code. The NumberFilter javadoc now has to mention the decimal point. The keyReleased comment has to say the point survives, and the keyPressed comment has to list the accepted keys. The applyModify comment about cutting at the dot has to describe the new conversion, and the setValueAt comment has to describe the new accepted format. No other file calls NumberFilter, so its signature stays.

A test should cover NumberFilter on "-25.5", "12.34", "1.2.3" and "-1a2", the last still giving "-12". It should check that toTenths maps "-25.5" to -255 and "-25.3" to -253 and throws for "". It should also check that model setValueAt with "-25.5" makes getValueAt for column 4 return -25.5, and that setValueAt with "" leaves the threshold unchanged.

@@ -140,6 +140,16 @@
 	}
 
 	/**
+	 * Converts a threshold in displayed units, such as "-25.5", to the tenths the model stores and
+	 * the device expects, here -255. Rounding rather than truncating keeps values like -25.3 at
+	 * -253 despite floating point error. Throws NumberFormatException when the text is not a
+	 * number.
+	 */
+	private static int toTenths(String displayed) {
+		return (int) Math.round(Double.parseDouble(displayed.trim()) * 10);
+	}
+
+	/**
 	 * Editor for the threshold column: a JTextField with the Modify button to its right, both
 	 * inside one lazily built panel that is reused for every edit.
 	 */
@@ -165,11 +175,13 @@
 					 * @see KeyListener#keyPressed(KeyEvent)
 					 */
 					public void keyPressed(KeyEvent e) {
-						// Any key other than a digit or Enter beeps and has its character cleared;
-						// Enter applies the change at once, the same as pressing Modify.
+						// Any key other than a digit, a decimal point or Enter beeps and has its
+						// character cleared; Enter applies the change at once, the same as
+						// pressing Modify.
 						int key = e.getKeyCode();
 						if ((key < KeyEvent.VK_0 || key > KeyEvent.VK_9)
-								&& key != KeyEvent.VK_ENTER) {
+								&& key != KeyEvent.VK_ENTER && key != KeyEvent.VK_PERIOD
+								&& key != KeyEvent.VK_DECIMAL) {
 							Toolkit.getDefaultToolkit().beep();
 							e.setKeyChar((char) 0);
 						}
@@ -187,7 +199,8 @@
 					 */
 					public void keyReleased(KeyEvent e) {
 						// After each key the whole field text is passed through NumberFilter, so
-						// non-digits that got in, for example by pasting, are dropped.
+						// non-digits that got in, for example by pasting, are dropped, apart from
+						// a leading minus and one decimal point.
 						val = delegate.getCellEditorValue();
 						delegate.setValue(NumberFilter((String) val));
 					}
@@ -200,7 +213,8 @@
 
 		/**
 		 * Replace all the characters except number that in the string,
-		 * keeping a leading minus sign.
+		 * keeping a leading minus sign and the first decimal point with at most one digit after
+		 * it.
 		 * 
 		 * @param str:
 		 *            The string that contains the number.
@@ -218,10 +232,27 @@
 				str = str.substring(1);
 			}
 			
+			// A decimal point is kept with at most one digit after it, since the device holds the
+			// threshold in tenths: "-25.0" stays "-25.0", "12.34" gives "12.3" and "1.2.3" gives
+			// "1.2".
+			String fraction = null;
+			int dot = str.indexOf('.');
+			if (dot >= 0) {
+				fraction = str.substring(dot + 1);
+				str = str.substring(0, dot);
+			}
+
 			String regEx = "[^0-9]";
 			Pattern p = Pattern.compile(regEx);
 			Matcher m = p.matcher(str);
 			String valreturn = m.replaceAll("").trim();
+			if (fraction != null) {
+				String tenths = p.matcher(fraction).replaceAll("");
+				if (tenths.length() > 1) {
+					tenths = tenths.substring(0, 1);
+				}
+				valreturn = valreturn + "." + tenths;
+			}
 			return sub + valreturn;
 		}
 
@@ -251,9 +282,9 @@
 			String slot = portstr.split("-")[0];
 			String port = portstr.split("-")[1];
 			String thresh = String.valueOf(table.getValueAt(row, 4));
-			// Column 4 comes back from the model in displayed units, so a shown -25.0 is cut at
-			// the dot to -25 and multiplied back to -250, the tenths form sent to the device.
-			int threshvalue = Integer.valueOf(thresh.split("\\.")[0]).intValue() * 10;
+			// Column 4 comes back from the model in displayed units, so a shown -25.5 becomes
+			// -255, the tenths form sent to the device, keeping the decimal digit.
+			int threshvalue = toTenths(thresh);
 			thresh = String.valueOf(threshvalue);
 
 			// The slot and port pair identifies the table row and the soft receive-power threshold
@@ -557,10 +588,11 @@
 			switch (c) {
 				case 4: {
 					try {
-						// The value is given in displayed units and stored in tenths. A value
-						// that is not an integer String leaves the old threshold in place, but the
-						// row is still repainted.
-						data[r].setRxPowerLowAlarmThresh(Integer.valueOf((String) value) * 10);
+						// The value is given in displayed units, with at most one decimal digit,
+						// and stored in tenths, so "-25.5" is stored as -255. A value that is not
+						// a number String leaves the old threshold in place, but the row is still
+						// repainted.
+						data[r].setRxPowerLowAlarmThresh(toTenths((String) value));
 					} catch (Exception ex) {
 						;
 					}
